The two paged readers each decode the links, urls and user columns with the same steps: read the text, treat a NULL column as null, then parse it into the target class with the shared jsonParser. That gives six near-identical copies that must be kept in step by hand. The decoding should live in one place, and every row must come back exactly as it does today.

Both row loops, in getClipArts and in searchClipArts, handle the three JSON-object columns the same way. Each declares a temporary String (`_tmp_1`, `_tmp_3`, `_tmp_4`) and fills it with an isNull check against a column index. It then calls `EntityConverters.jsonParser.fromJson` with that string and the class literal. Only the temporary name, the column index and the target class change between the three copies, so each reader carries about twenty lines of the same pattern. The file's own comments already say the two readers must change together. If one decode is adjusted, for example to handle a NULL column differently, the other copies are easy to miss.

I want a single private static generic helper that takes the cursor, a column index and a `Class<T>`. It does the same isNull-or-getString read and returns `jsonParser.fromJson(json, type)`. Each call site keeps its declaration line (`UnsplashLinks _tmpLinks;`, `Urls _tmpUrls;`, `User _tmpUser;`) in the file's declare-then-assign style, and the assignment becomes one helper call. `fromJson` is already called with a String and a class literal and assigned without a cast, so a `Class<T>` parameter fits the same call. I am deliberately leaving the tags and searchTags columns alone. They go through `EntityConverters.fromJsonLayers` and `StringListConverters.listFromJson`, which are different decoders, so folding them in would mean a second helper or a converter parameter. That is more indirection than the duplication justifies. I am also not merging the two whole callables: that would be a much larger move, and it would tangle the query-specific comments.

For edge cases, the NULL path matters most. Today a NULL links column leaves `_tmp_1` null, and `fromJson(null, UnsplashLinks.class)` decides the outcome. The helper also passes null to the same parser, so whatever the parser returns or throws for null is unchanged. A stored text value takes the `getString` branch, as before. Any parse exception still propagates out of the loop, and the surrounding finally still closes the cursor and releases the statement. The column indexes still come from the `getColumnIndexOrThrow` lookups, so nothing about position resolution changes.

Take two examples. Suppose a row has a text value in urls and NULL in user. The old code gives `_tmp_3` that text and parses it into `Urls`, and gives `_tmp_4` null and parses that as `User`. The new code makes exactly the same two `fromJson` calls with the same arguments, so the constructed `PhotoUnsplash` is identical. Now suppose a row has links NULL. Both versions call `fromJson(null, UnsplashLinks.class)`.

The comments next to the decodes describe the shared parser. I will update the one in searchClipArts, which says links, urls and user "go through jsonParser", to say they go through the shared column helper. A test should store a photo with populated links, urls and user, plus one with those columns NULL. It should read both back through each of getClipArts and searchClipArts and check that the decoded objects match what the parser gives for the same text.

@@ -310,6 +310,21 @@
                         }
                     }
                 }, continuation);
+    }
+
+    /**
+     * Reads one JSON text column and decodes it into the given class with the shared jsonParser.
+     * A NULL column is handed to the parser as null, so the result for a missing value depends on
+     * that parser. Both readers use this for links, urls and user.
+     */
+    private static <T> T readJsonColumn(Cursor cursor, int columnIndex, Class<T> type) {
+        String json;
+        if (cursor.isNull(columnIndex)) {
+            json = null;
+        } else {
+            json = cursor.getString(columnIndex);
+        }
+        return EntityConverters.jsonParser.fromJson(json, type);
     }
 
     /**
@@ -425,16 +440,10 @@
                                 int _tmpLikes;
                                 _tmpLikes = _cursor.getInt(_cursorIndexOfLikes);
                                 UnsplashLinks _tmpLinks;
-                                String _tmp_1;
-                                if (_cursor.isNull(_cursorIndexOfLinks)) {
-                                    _tmp_1 = null;
-                                } else {
-                                    _tmp_1 = _cursor.getString(_cursorIndexOfLinks);
-                                }
                                 // The text is decoded into UnsplashLinks by the shared jsonParser.
                                 // When the column is NULL, the parser receives null and the result
                                 // depends on that parser.
-                                _tmpLinks = EntityConverters.jsonParser.fromJson(_tmp_1, UnsplashLinks.class);
+                                _tmpLinks = readJsonColumn(_cursor, _cursorIndexOfLinks, UnsplashLinks.class);
                                 String _tmpPromotedAt;
                                 if (_cursor.isNull(_cursorIndexOfPromotedAt)) {
                                     _tmpPromotedAt = null;
@@ -458,23 +467,11 @@
                                     _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
                                 }
                                 Urls _tmpUrls;
-                                String _tmp_3;
-                                if (_cursor.isNull(_cursorIndexOfUrls)) {
-                                    _tmp_3 = null;
-                                } else {
-                                    _tmp_3 = _cursor.getString(_cursorIndexOfUrls);
-                                }
                                 // Urls follow the same pattern, and user does just below, each
                                 // decoded against its own target class.
-                                _tmpUrls = EntityConverters.jsonParser.fromJson(_tmp_3, Urls.class);
+                                _tmpUrls = readJsonColumn(_cursor, _cursorIndexOfUrls, Urls.class);
                                 User _tmpUser;
-                                String _tmp_4;
-                                if (_cursor.isNull(_cursorIndexOfUser)) {
-                                    _tmp_4 = null;
-                                } else {
-                                    _tmp_4 = _cursor.getString(_cursorIndexOfUser);
-                                }
-                                _tmpUser = EntityConverters.jsonParser.fromJson(_tmp_4, User.class);
+                                _tmpUser = readJsonColumn(_cursor, _cursorIndexOfUser, User.class);
                                 List<String> _tmpSearchTags;
                                 String _tmp_5;
                                 if (_cursor.isNull(_cursorIndexOfSearchTags)) {
@@ -627,16 +624,10 @@
                                 int _tmpLikes;
                                 _tmpLikes = _cursor.getInt(_cursorIndexOfLikes);
                                 UnsplashLinks _tmpLinks;
-                                String _tmp_1;
-                                if (_cursor.isNull(_cursorIndexOfLinks)) {
-                                    _tmp_1 = null;
-                                } else {
-                                    _tmp_1 = _cursor.getString(_cursorIndexOfLinks);
-                                }
-                                // links, urls and user go through jsonParser, and tags and
-                                // searchTags go through their list helpers, just as in
-                                // getClipArts.
-                                _tmpLinks = EntityConverters.jsonParser.fromJson(_tmp_1, UnsplashLinks.class);
+                                // links, urls and user go through readJsonColumn and its shared
+                                // jsonParser, and tags and searchTags go through their list
+                                // helpers, just as in getClipArts.
+                                _tmpLinks = readJsonColumn(_cursor, _cursorIndexOfLinks, UnsplashLinks.class);
                                 String _tmpPromotedAt;
                                 if (_cursor.isNull(_cursorIndexOfPromotedAt)) {
                                     _tmpPromotedAt = null;
@@ -658,21 +649,9 @@
                                     _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
                                 }
                                 Urls _tmpUrls;
-                                String _tmp_3;
-                                if (_cursor.isNull(_cursorIndexOfUrls)) {
-                                    _tmp_3 = null;
-                                } else {
-                                    _tmp_3 = _cursor.getString(_cursorIndexOfUrls);
-                                }
-                                _tmpUrls = EntityConverters.jsonParser.fromJson(_tmp_3, Urls.class);
+                                _tmpUrls = readJsonColumn(_cursor, _cursorIndexOfUrls, Urls.class);
                                 User _tmpUser;
-                                String _tmp_4;
-                                if (_cursor.isNull(_cursorIndexOfUser)) {
-                                    _tmp_4 = null;
-                                } else {
-                                    _tmp_4 = _cursor.getString(_cursorIndexOfUser);
-                                }
-                                _tmpUser = EntityConverters.jsonParser.fromJson(_tmp_4, User.class);
+                                _tmpUser = readJsonColumn(_cursor, _cursorIndexOfUser, User.class);
                                 List<String> _tmpSearchTags;
                                 String _tmp_5;
                                 if (_cursor.isNull(_cursorIndexOfSearchTags)) {
